When a start page never finishes loading, the apps panel keeps its progress bar up indefinitely. A time limit for the start page is defined, but showing the bar does not start it, so someone on a dead connection sees endless loading. The loading state should end once that limit passes. Time during which the panel is stopped should not count, so returning to a page that is still loading gives it the full limit again. A page that finishes in time, a silent launcher, or a destroyed view must leave no timeout running.

The progress bar becomes visible while the content view is being built, in the branch that runs when silent is false. That branch sets the visibility and does nothing else. The bar then goes away only when something calls stopLoading. For a start page that finishes, that is enough. For one that hangs on a dead connection, nothing at this point makes sure that the call ever comes, and the bar simply stays up.

The class clearly intends a limit. START_PAGE_TIMEOUT_MS is ten seconds, documented as the time after which the loading state is given up, and mTimeoutCallback logs that the start page did not load in time and calls stopLoading. onDestroyView even removes that callback. What is missing is the step between them: the place that shows the bar never schedules the callback. The constant is private, so a subclass cannot be using it to do so either.

The smallest cure would be a single postDelayed beside the setVisibility call. I don't want to stop there, because once the timeout really runs, its other ends matter as well. A page that loads in three seconds would still have the callback fire at ten and log a warning about a page that loaded perfectly well. So whatever ends the loading state also has to take the countdown with it, and stopLoading is the natural spot, since it already is the one method that hides the bar.

The second question is what happens when the user leaves. Handler delays keep running while the panel is stopped, so a user who switches away early would come back to find the bar gone and perhaps an empty container, though the page never had its ten seconds in view. I want the countdown halted in onStop and begun again in onStart. Both hooks are empty today, and ZappComponentLifecycle already calls them on the component, so nothing new has to be wired up.

To restart in onStart I need to know whether there is anything to restart. Asking the bar for its visibility is tempting, but progressBar is public and its initial visibility comes from the layout, so a silent launcher could look as if it were loading. A private boolean, startPageLoading, says exactly what I mean: it turns true only when this class shows the bar for the start page, and false when loading stops or the view is destroyed.

On return I grant the full ten seconds instead of the remainder. Keeping the remainder would mean recording a deadline and subtracting clock readings at each stop, for little gain: a network load that was interrupted probably needs a fresh allowance anyway. The cost is that somebody who keeps leaving before the limit never sees it expire, but that person is not sitting in front of the bar for ten seconds either, so I accept it.

Take a non-silent page opened at second 0 that never finishes. Under the present lines the bar is set visible and no callback is queued, so at second 10 it is still visible, and at second 60 as well. Under the new lines startLoading sets the bar visible, marks the page as loading and posts mTimeoutCallback with a delay of 10000 milliseconds. If the page stays started, the warning is logged about ten seconds in, stopLoading runs and the bar becomes GONE.

Now let the user leave at second 4 and come back at second 30, with the page still loading. onStop sees startPageLoading true and removes the callback, so nothing fires at second 10. onStart sees the flag still true and posts a new delay of 10000 milliseconds, and the loading state is given up around second 40. If instead the page finishes at second 3 and stopLoading is called, the flag is cleared and the callback removed, so a later onStart posts nothing.

The usual order is content view first, then onStart, so the countdown is begun twice in quick succession. Without care two copies of the callback would sit in the queue. restartTimeout therefore removes any pending copy before posting, which leaves exactly one and moves its start by the short gap between the two hooks. I still begin it when the bar is shown, so that a view built after the page has started is covered too.

If the content view is built again, the progressBar field points to a new bar, and a countdown left from the earlier view would end the wrong loading state. Clearing the state just before the silent check deals with that, including the case where the second build is silent and starts no countdown of its own. The silent path keeps its meaning: the bar's visibility stays as the layout sets it, and no timeout is posted.

In onDestroyView, removing the callback alone is no longer sufficient. The flag would survive, and if the component were started again before a new view existed, onStart would revive a countdown for a bar that belongs to a dead view. Using the same clearing helper there drops both at once. The remaining call in that method, onDetachLifecycle with the view's owner, stays where it is.

Subclasses need some thought, because mTimeoutCallback and mUIHandler are public and ZappAppComponent overrides the content view method. It may post the callback on its own with another delay. That still works: the first copy to fire calls stopLoading, which removes the others. In onStop I remove the callback only while startPageLoading is true, so a timeout that a subclass runs without this class's loading state is not silently lost. It still has to be checked that overrides of onStart and onStop call the base method.

The new helpers are private, so they cannot collide with a method of the same name in a Kotlin subclass, and no public signature changes. What callers notice is limited: the bar disappears after ten seconds of unfinished loading, the existing warning shows up in the log when that happens, and stopLoading now also cancels a pending timeout. The load itself is not aborted, so a page that arrives late can still appear in the container.

Tests should drive the main looper's clock. With silent false and no finish, the bar is visible just before 10000 milliseconds and GONE after. With stopLoading called early, advancing past the limit logs nothing. A stop at 4 seconds and a start at 30 keep the bar until 40. A silent build leaves no pending callback, and neither does onDestroyView, even when onStart follows it. I would also assert that building the view and then starting leaves a single pending timeout.

@@ -55,7 +55,11 @@
  */
 public abstract class BaseAppComponent<F extends Fragment> {
     private static final String TAG = "BaseAppComponent";
-    /** How long the start page may take before the loading state is given up. */
+    /**
+     * How long the start page may take before the loading state is given up. The time runs from
+     * the moment the progress bar is shown; onStop halts it, and onStart grants it in full again
+     * if the start page is still loading.
+     */
     private static final long START_PAGE_TIMEOUT_MS = 10 * 1000L;
 
     /** Called back once the start page's web view is there. */
@@ -75,7 +79,9 @@
         @Override
         public void run() {
             Logger2.warn(TAG, "The start page did not load in time.");
-            // stopLoading skips a missing progress bar, so a late run without a view does nothing.
+            // stopLoading also clears the loading state, so a later onStart does not run the
+            // timeout again; it skips a missing progress bar, so a run before there is a view
+            // hides nothing.
             stopLoading();
         }
     };
@@ -97,6 +103,12 @@
     public ZappLoadLogic loadLogic;
     /** Whether the launcher loads silently (no loading state shown). */
     public boolean silent;
+    /**
+     * Whether the start page is still loading under the progress bar this class has shown. It is
+     * set together with the bar and cleared by stopLoading and onDestroyView, so that onStart
+     * knows whether there is a timeout to run again. A silent launcher never sets it.
+     */
+    private boolean startPageLoading;
 
     private ZappAppHost appHost;
     private ZappUIViewModel uiViewModel;
@@ -227,10 +239,12 @@
         zappManager = new ZappManager((ViewGroup) appContainer, zappComponentHost);
         ((ZappViewContainer) appContainer).setZappViewManager(zappManager);
         loadLogic = new ZappLoadLogic(webViewClient, webChromeClient);
+        // A timeout left from an earlier content view must not end the loading state of this one.
+        clearLoadingState();
         // silent is read only here, so it must be set before the content view is built; when it is
-        // true, the progress bar keeps the visibility set in its layout.
+        // true, the progress bar keeps the visibility set in its layout and no timeout runs.
         if (!silent) {
-            progressBar.setVisibility(View.VISIBLE);
+            startLoading();
         }
         return root;
     }
@@ -323,7 +337,36 @@
         return zappManager != null && loadLogic != null && externalViewModel != null && externalViewModel.isReady();
     }
 
+    /**
+     * Shows the progress bar for the start page and starts the timeout that ends the loading
+     * state if the page never finishes.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        startPageLoading = true;
+        restartTimeout();
+    }
+
+    /** Gives the start page the full time from now on. */
+    private void restartTimeout() {
+        // The content view and the onStart after it both come here, so a timeout already posted
+        // is replaced and never doubled.
+        mUIHandler.removeCallbacks(mTimeoutCallback);
+        mUIHandler.postDelayed(mTimeoutCallback, START_PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the start page: the timeout is dropped and onStart does not post it again.
+     * The progress bar itself is left as it is.
+     */
+    private void clearLoadingState() {
+        startPageLoading = false;
+        mUIHandler.removeCallbacks(mTimeoutCallback);
+    }
+
+    /** Hides the progress bar and drops the timeout that was waiting for the start page. */
     public void stopLoading() {
+        clearLoadingState();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -396,6 +439,11 @@
     }
 
     public void onStart() {
+        // Back in front of the user with the start page still loading: onStop has removed the
+        // timeout, so it is posted again.
+        if (startPageLoading) {
+            restartTimeout();
+        }
     }
 
     public void onResume() {
@@ -405,12 +453,18 @@
     }
 
     public void onStop() {
+        // The time the user is away does not count against the start page. Outside the loading
+        // state nothing is removed, so a timeout that a subclass posted by itself is left alone.
+        if (startPageLoading) {
+            mUIHandler.removeCallbacks(mTimeoutCallback);
+        }
     }
 
     public void onDestroyView() {
-        // The timeout touches the progress bar, so it is dropped with the view; other posted work
-        // stays until onDestroy.
-        mUIHandler.removeCallbacks(mTimeoutCallback);
+        // The timeout touches the progress bar, so it is dropped with the view, and the loading
+        // state with it, or a later onStart would post the timeout again; other posted work stays
+        // until onDestroy.
+        clearLoadingState();
         onDetachLifecycle(mAttachedFragment.getViewLifecycleOwner());
     }
 
